The trip list leaves the status area untouched when a ride has a status code the list does not know (anything other than 0, 1, 2, 4, 5 or -1). Because rows are reused, such a ride can show another ride's label and colour, such as a red "结算中12秒", and even that ride's helmet notice. Any code without its own label should get a neutral fallback label and should never show the helmet notice. The screen hosting the list should be able to choose its own wording for that label, and optionally show the raw code so support can identify it.

Today the status chain in onBindView handles 0, 1, 2, 4, 5 and -1, and everything else lands in a bare else branch that just returns. That return skips both the label update and the shared helmetTipText.setVisibility(View.GONE) that sits after the chain. The comment before that hide line says so outright: unknown codes return before it. The list reuses view holders, so statusText and helmetTipText still hold whatever the previous bind put there. This is a real gap. Any new status the server adds shows up with a stale label, and a stale helmet notice if the row last showed status 4.

Here is an example under the current lines. A row is first bound to a status 4 ride with djsTime 12 and helmetMoneyPay 5.0. It shows "结算中12秒" in door_red2 and a visible notice reading "头盔未归还，将收取5.0元头盔未还费用，如有疑问请联系客服". Scrolling reuses the row for a status 3 ride. The time, distance, start time, plate and fee are rewritten, but the status branch returns at once. The ride claims to be settling with a helmet charge it does not have. Under the new lines the same status 3 ride shows "未知状态" in lib_theme_base and falls through to the hide line, so the notice is GONE. With the code option turned on, the label reads "未知状态(3)".

I want the else branch to set a label and colour and then fall through instead of returning. The shared hide step after the chain then covers unknown codes as it already covers 0, 1, 2 and 5. Repeating a setVisibility(View.GONE) inside the branch would also work. Falling through is cleaner, because the tail of the chain already exists to clean up the helmet notice.

I considered putting the label in a string resource, but every other label in this adapter is an inline literal. A resource would break that style and needs a layout-side resource the file does not have today. I keep an inline default, "未知状态", as a constant and let the owner replace it through a setter. A null or empty value restores the default, so a careless call can never leave a blank status. A second setter turns on appending the raw code in parentheses. It is off by default, so the default text stays plain for users, while a screen or a debug build can turn it on to make unfamiliar codes easy to report. The activity only constructs the adapter today and never calls either setter, so it gets the default label with no code.

The fallback colour is lib_theme_base, the same colour used by the ordinary labels for 0, 1, 2 and 5. An unknown status is not an error the user caused, so door_red2 would be alarming. The fee line needs no change. Unknown codes already fall into the else of the price check and show the add2 sum of balance and gift payments, and the distance line is only replaced for status 0. Neither setter refreshes rows already on screen. Both values are read at bind time, so they apply to rows bound after the call, and I say that in their comments rather than call a refresh method I would first have to check on BaseListAdapter.

The header comment lists the handled codes and needs a sentence about the fallback. The comment above the hide line also becomes false, because unknown codes now reach that line, so it has to name them alongside 0, 1, 2 and 5 and keep saying that 4 and -1 return early. Status -1 and its early return stay untouched. It hides the notice itself before returning.

A test should pin down four things. First, a row bound to status 4 and then rebound to an unknown code ends with the fallback text, the theme colour and a GONE helmet notice. Second, setUnknownStatusText with null or with an empty string falls back to "未知状态". Third, with the code option on, status 3 renders "未知状态(3)" and a negative unknown such as -2 renders "未知状态(-2)". Fourth, the six known codes keep their present labels, colours and helmet visibility.

@@ -2,7 +2,8 @@
  * Binds ride records into list rows built from adapter_trip_item. Each bind writes the ride time,
  * distance, start time and vehicle number, and builds a refund breakdown when a refund exists. It
  * then picks the fee figure by status code and finally sets the status label, its colour and the
- * helmet notice. The status codes handled are 0, 1, 2, 4, 5 and -1. The status branch runs last
+ * helmet notice. The status codes handled are 0, 1, 2, 4, 5 and -1; any other code shows a fallback
+ * label, which the owning screen may reword, in the theme colour. The status branch runs last
  * because status 0 overwrites the distance text set earlier.
  */
 package app.ui.adapter;
@@ -22,6 +23,18 @@
 
 public class TripAdapter extends BaseListAdapter<TripBean> {
 
+    /**
+     * Label shown for status codes that have no label of their own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Whether the raw status code is appended to the fallback label, e.g. 未知状态(3).
+     */
+    private boolean showUnknownStatusCode = false;
+
 
     public TripAdapter(Context context) {
         super(context);
@@ -30,6 +43,26 @@
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripViewHolder();
+    }
+
+    /**
+     * Sets the label shown for status codes without a label of their own. A null or empty value
+     * restores the default label. Applies to rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text == null || text.isEmpty()) {
+            unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+        } else {
+            unknownStatusText = text;
+        }
+    }
+
+    /**
+     * Chooses whether the raw status code is appended to the fallback label. Off by default.
+     * Applies to rows bound after the call.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        showUnknownStatusCode = show;
     }
 
     public final class TripViewHolder extends ViewHolder {
@@ -150,10 +183,17 @@
                 statusText.setTextColor(TripAdapter.this.getResources().getColor(R.color.door_red2));
                 return;
             } else {
-                return;
+                // Codes without their own branch show the fallback label in the theme colour and
+                // fall through, so a recycled row cannot keep another ride's label or helmet notice.
+                if (showUnknownStatusCode) {
+                    statusText.setText(unknownStatusText + "(" + status + ")");
+                } else {
+                    statusText.setText(unknownStatusText);
+                }
+                statusText.setTextColor(TripAdapter.this.getResources().getColor(R.color.lib_theme_base));
             }
-            // Reached only for statuses 0, 1, 2 and 5, which hide the helmet notice. Statuses 4
-            // and -1 and any unknown code return before this line.
+            // Reached for statuses 0, 1, 2 and 5 and any unknown code, which hide the helmet
+            // notice. Statuses 4 and -1 return before this line.
             helmetTipText.setVisibility(View.GONE);
 
         }
